The brand index sidebar asks AllBrandFragmentAdapter for the first position of a letter on every touch. Today each lookup upper-cases the whole key of every brand it passes, even keys that already start with a capital letter, digit or symbol. Lookups should avoid that work and return exactly the same positions.

getPositionForSection scans dataList from the start. For every brand it calls firstLetterKey.toUpperCase(), which builds a new upper-cased copy of the full key, and then reads only charAt(0) of that copy. A side letter index probably calls this repeatedly while the finger moves, so a scan over a long brand list creates one throwaway string per brand per call. Most keys are probably already upper-case letters, digits or a symbol such as '#', and for those the copy is pure waste. The loop also reads dataList.size() on every pass.

I want to skip the copy only where the result is certain, so behaviour stays exact. For an ASCII character that is not in 'a'..'z', upper-casing a string never changes that character in any locale. Turkish and Azeri rules only affect how 'i' upper-cases and how 'I' lower-cases. A small private helper, upperFirstChar, returns such a character directly. Every other key, including lower-case ASCII and non-ASCII first characters, still goes through the locale-aware String.toUpperCase as today. Swapping everything to Character.toUpperCase would be simpler, but it gives different answers: 'i' in a Turkish locale, and characters whose string upper case differs from their single-character mapping. I also read the list size once before the loop.

Examples. With key "Adidas" and section 65, the present code builds "ADIDAS" and matches on 'A'. The new code sees 'A', returns it without a copy, and matches at the same index. With key "nike" and section 78, both versions upper-case the key and match on 'N'. An empty key still throws StringIndexOutOfBoundsException, now from key.charAt(0) instead of from the copy's charAt(0). The -1 result for no match and the scan order stay the same. I extend the method comment to describe the fast path. A test should cover upper-case, digit, '#', lower-case and non-ASCII first characters, check that the positions match the old results, and include a Turkish default locale with a key starting with "i".

@@ -40,6 +40,18 @@
 
     private ItemBrandBean getBrand(int position) {
         return (ItemBrandBean) dataList.get(position);
+    }
+
+    /**
+     * Same result as key.toUpperCase().charAt(0), without copying the key when its first character
+     * is ASCII and not a lower-case letter, since upper-casing leaves it unchanged in every locale.
+     */
+    private static char upperFirstChar(String key) {
+        char c = key.charAt(0);
+        if (c < 128 && (c < 'a' || c > 'z')) {
+            return c;
+        }
+        return key.toUpperCase().charAt(0);
     }
 
     @Override
@@ -90,12 +102,15 @@
     /**
      * Linear scan for the first brand whose upper-cased first character equals section. For
      * example, section 67 ('C') matches a key starting with "c". Returns -1 when no brand matches.
+     * Keys starting with an ASCII character other than a lower-case letter are compared without
+     * building an upper-cased copy of the key.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < dataList.size(); i++) {
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
             ItemBrandBean bean = getBrand(i);
             String firstLetter = bean.firstLetterKey;
-            char firstChar = firstLetter.toUpperCase().charAt(0);
+            char firstChar = upperFirstChar(firstLetter);
             if (firstChar == section) {
                 return i;
             }
